When the guide button rejects the form on the short essay guide screen, the user gets only a brief toast. For an over-long title or writing requirement, the toast doesn't give the limit or the current length, so shortening the text is guesswork. Length messages should state both numbers, and every rejected check should put the cursor in the field that needs correcting. The rules themselves must not change.

The guide button branch runs five checks and stops at the first one that fails. Each failure calls `ToastUtil.showShortToast` with a fixed text and returns. The two length checks compare against 60 for the title and 800 for the requirements, but their messages say only that the length is over the limit. The user can't tell whether to cut one character or two hundred, and can only learn by pressing the button again. Focus also stays wherever it was, although the rejected text may be in another field.

I want to solve this at the moment of rejection, because the branch already knows the field, the limit and the text at that point. Setting a maximum length on the inputs would be an alternative, but it would silently cut text that is pasted or filled in by code, and losing part of an assignment's requirements is worse than a clear refusal. A live counter would need additional views or text watchers, which is more than this gap calls for. A small private helper, `rejectInput`, shows the toast and calls `requestFocus` on the field, so all five failures behave alike. It takes a plain `View`, because focus is all it needs.

Take a title of 75 characters. At present it gives "作文标题长度超限" and nothing else. With the new lines it gives "作文标题长度超限，最多60个字符，当前75个字符", and the title field receives focus. Requirements of 801 characters likewise report a maximum of 800 and a current length of 801. Requirements of exactly 800 characters still pass the length check, since the comparison remains strictly greater than, and a title of exactly 60 does too.

I read both texts once into `title` and `question` before the checks, so the length in the message is the same one that was compared. The count is `String.length` without trimming, so spaces and line breaks count and an emoji may count as two. That is why the message says characters, and it matches the rule being enforced. Empty requirements remain acceptable, and the order of the checks stays as it is, so a form with two mistakes still reports the title first. The three messages that aren't about length keep their wording. `requestFocus` doesn't ask for the keyboard itself, so if the keyboard is closed the user probably still has to tap the field.

A test should pin down the boundaries: 60 and 61 for the title, 800 and 801 for the requirements, with the exact numbers in the toast. It should also assert that an empty or invalid title focuses `shortEssayTitleEt`, and that invalid requirements focus `shortEssayQuestionEt`. One case with both fields over the limit should confirm that only the title is reported. `ExerciseExplanationDetailResultActivity` opens this screen through an `Intent`, and nothing about that launch has to change.

@@ -198,28 +198,37 @@
                 // non-empty, at most 60 characters and pass `isValidTitle`. Requirements are
                 // optional, but if present they must be at most 800 characters and valid. For
                 // example, a 61-character title stops at the second check.
-                if (TextUtils.isEmpty(mDatabind.shortEssayTitleEt.text.toString())) {
-                    ToastUtil.showShortToast("这位同学，请输入作文标题")
-                    return
-                }
-
-                if (mDatabind.shortEssayTitleEt.text.toString().length > 60) {
-                    ToastUtil.showShortToast("作文标题长度超限")
-                    return
-                }
-
-                if (!StringUtils.isValidTitle(mDatabind.shortEssayTitleEt.text.toString())) {
-                    ToastUtil.showShortToast("这位同学，请输入正确作文标题")
-                    return
-                }
-
-                if (!TextUtils.isEmpty(mDatabind.shortEssayQuestionEt.text.toString()) && mDatabind.shortEssayQuestionEt.text.toString().length > 800) {
-                    ToastUtil.showShortToast("写作要求长度超限")
-                    return
-                }
-
-                if (!TextUtils.isEmpty(mDatabind.shortEssayQuestionEt.text.toString()) && !StringUtils.isValidTitle(mDatabind.shortEssayQuestionEt.text.toString())) {
-                    ToastUtil.showShortToast("这位同学，请输入正确写作要求")
+                val title = mDatabind.shortEssayTitleEt.text.toString()
+                val question = mDatabind.shortEssayQuestionEt.text.toString()
+
+                if (TextUtils.isEmpty(title)) {
+                    rejectInput(mDatabind.shortEssayTitleEt, "这位同学，请输入作文标题")
+                    return
+                }
+
+                if (title.length > 60) {
+                    rejectInput(
+                        mDatabind.shortEssayTitleEt,
+                        "作文标题长度超限，最多60个字符，当前${title.length}个字符"
+                    )
+                    return
+                }
+
+                if (!StringUtils.isValidTitle(title)) {
+                    rejectInput(mDatabind.shortEssayTitleEt, "这位同学，请输入正确作文标题")
+                    return
+                }
+
+                if (!TextUtils.isEmpty(question) && question.length > 800) {
+                    rejectInput(
+                        mDatabind.shortEssayQuestionEt,
+                        "写作要求长度超限，最多800个字符，当前${question.length}个字符"
+                    )
+                    return
+                }
+
+                if (!TextUtils.isEmpty(question) && !StringUtils.isValidTitle(question)) {
+                    rejectInput(mDatabind.shortEssayQuestionEt, "这位同学，请输入正确写作要求")
                     return
                 }
 
@@ -230,6 +239,14 @@
                 }, 100L)
             }
         }
+    }
+
+    /**
+     * Tells the user why the form was refused and moves the focus to the field to correct.
+     */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtil.showShortToast(message)
+        field.requestFocus()
     }
 
     private fun initBtn() {
